When the image and payment selection callback gets an argument of the wrong type, or a null where the mode does not allow one, the cast error says nothing about which mode was running or what that mode accepts. Mode 3 also overwrites the first two holders before the amount template is resolved, so a failure there leaves a new id beside the old amount text. Rejected arguments should produce a message that identifies the mode, the expected argument and what arrived, and a failed mode 3 call should leave every holder untouched. Exception types and successful results must stay the same.

`ImageSelectionReset` is a function of `Any?`, so the compiler checks nothing about what a caller passes. Each branch of the `when` turns `p1` into the type it needs with a plain cast. Seven of those casts go to `Uri?` or `Uri`, and mode 3 casts to `PaymentInput`. If the wrong kind of value arrives, the first sign of trouble is the runtime's own cast failure.

That failure is correct but thin. It names classes, and for a null it says that null cannot be cast to a non-null type. It does not say which mode the instance was built with, and the mode is what decides whether the argument was acceptable. A null is fine in mode 0 and an error in mode 5, and a `PaymentInput` is right only in mode 3. The instances also travel through untyped places: the story dispatching code gets one back by casting a stored value to `ImageSelectionReset`. The spot that calls `invoke` may therefore be far from the spot that chose the mode, so the mode belongs in the message.

Mode 3 has a second weakness. It writes `purpose.id` into `selectedImageContentDescriptionState` and an empty string into `deleteImageAfterTextureState`, and only then calls `PurposeTemplates.templateFor` and `resolveAmount("")`. If either call throws, `imageCaptionState` and `forwardMessageState` keep their previous values while the first two already describe the new purpose. The deposit form would then pair one purpose with another purpose's amount. I do not know that these calls fail in practice, but the order of the statements makes the half-written state possible, and avoiding it costs nothing.

For the messages I want one place that builds the exception, `argumentError`, which takes a description of the expected argument and the value that arrived. It reads `mode` from the instance, so no branch has to repeat its own number and no text can drift away from the branch it describes. For a non-null value it reports only the class name. The content of a `Uri` or a `PaymentInput` would not help to explain a type mismatch, so I leave it out.

The exception types should not change. A failed cast of a non-null value raises `ClassCastException`, and casting null to a non-null type raises `NullPointerException` in current Kotlin. `argumentError` picks between the same two, depending on whether `p1` is null. Switching to `IllegalArgumentException` through `require` would read a little more naturally, but code that catches the present types would stop catching them, and a clearer message does not justify that.

The six branches that accept a nullable `Uri`, together with the fallback, or seven in all if I count mode 5, do not share one rule. Modes 0, 1, 2, 4, 6 and the fallback take null, so they go through a small `optionalUri` function that returns null for null, returns a `Uri` as it is, and throws for anything else. Mode 5 and mode 3 must refuse null, so each uses a safe cast followed by `?: throw argumentError(...)` with its own description. If mode 5 also went through `optionalUri`, a wrong class would be answered with a text claiming that null is allowed there, which is false.

I considered checking the argument once at the top of `invoke`, before the `when`. That would need a second `when` over the same modes to know what each one accepts, and the two would have to be kept in step. Replacing the cast inside each branch keeps the rule beside the code that depends on it. I also leave modes 0, 1 and 2 as separate branches. Their bodies look alike, but merging them has nothing to do with reporting errors.

Take an instance in mode 5 invoked with null. Today `p1 as Uri` throws a `NullPointerException` whose text is about a null that cannot be cast to `android.net.Uri`. With the new lines it still throws a `NullPointerException`, and the text is "ImageSelectionReset mode 5 expects an image Uri but got null". An instance in mode 0 invoked with a `String` throws `ClassCastException` both before and after, and the new text is "ImageSelectionReset mode 0 expects an image Uri or null but got java.lang.String". In both cases the check comes before the first assignment in the branch, so no holder changes.

For mode 3, suppose the holders contain "a", "", "10" and null, and a `PaymentInput` with id "b" arrives whose template throws in `resolveAmount("")`. Under the present lines the first holder ends up as "b" while the caption holder still says "10". With the template resolved first, the same exception reaches the caller and the first holder is still "a". When nothing throws, the four assignments run in the same order as before with the same values, including the fallback to `empty` when `templateFor` returns null.

I do not wrap an exception from the template calls in another one. Its type and stack trace already point at the template code, and wrapping would change what a caller catches. The reordering alone removes the harmful part. It assumes that `templateFor` and `resolveAmount` do not read these holders. That is probably so, since they receive only the id and an empty string, but it is worth a quick check.

The fallback branch must not start rejecting modes it does not know. The cache download code builds an instance with mode 7 and relies on that branch, so an "unknown mode" error would break a working caller. Only its cast changes: a null still goes through, and a value that is not a `Uri` still fails, now with 7 in the text. Two comments also need attention. The one in mode 5 credits the non-null cast with the throw, which will no longer be accurate, and the one in mode 3 should state that the template is resolved before any holder is written.

Tests should pin the exception type and the full message for a wrong class in a nullable mode, for null in modes 3 and 5, and for a wrong class in the fallback with mode 7. They should also confirm that null still passes in modes 0 and 4. For mode 3, one test should make template resolution fail and assert that all four holders keep their earlier values, and another should check the values after a normal call. Cases that need a real `Uri` will probably have to run with Android classes available, while the rejection cases can use a plain `String` or null.

@@ -17,6 +17,31 @@
     val forwardMessageState: x2.c1_2<Any?>,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Builds the exception for an argument the current mode cannot handle. The types match those of
+    // a failed cast: NullPointerException for null, ClassCastException for any other value. Only the
+    // class of the argument is reported, not its content.
+    private fun argumentError(expected: String, p1: Any?): RuntimeException {
+        val actual = if (p1 != null) {
+            p1.javaClass.name
+        } else {
+            "null"
+        }
+        val message = "ImageSelectionReset mode $mode expects $expected but got $actual"
+        return if (p1 == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // For the modes that accept a missing image: null passes through, a non-Uri value throws.
+    private fun optionalUri(p1: Any?): Uri? {
+        if (p1 == null) {
+            return null
+        }
+        return p1 as? Uri ?: throw argumentError("an image Uri or null", p1)
+    }
+
     // The mode selects which picker or chooser callback this instance serves.
     override fun invoke(p1: Any?) {
         val empty = ""
@@ -24,21 +49,21 @@
             // Modes 0, 1 and 2 share one body and accept a null argument, which ends up in
             // forwardMessageState after the other holders are reset.
             0 -> {
-                val imageUri = p1 as Uri?
+                val imageUri = optionalUri(p1)
                 selectedImageContentDescriptionState.value = null
                 deleteImageAfterTextureState.value = null
                 imageCaptionState.value = ""
                 forwardMessageState.value = imageUri
             }
             1 -> {
-                val imageUri = p1 as Uri?
+                val imageUri = optionalUri(p1)
                 selectedImageContentDescriptionState.value = null
                 deleteImageAfterTextureState.value = null
                 imageCaptionState.value = ""
                 forwardMessageState.value = imageUri
             }
             2 -> {
-                val imageUri = p1 as Uri?
+                val imageUri = optionalUri(p1)
                 selectedImageContentDescriptionState.value = null
                 deleteImageAfterTextureState.value = null
                 imageCaptionState.value = ""
@@ -47,24 +72,25 @@
             // Mode 3 expects the deposit form's purpose (PaymentInput). The amount text is its amount
             // rule resolved for empty text, or an empty string when templateFor returns null.
             3 -> {
-                // A null or non-PaymentInput argument throws here. The id goes into the first
-                // holder, the second holder becomes an empty string and the forward holder is
-                // cleared.
-                val purpose = p1 as PaymentInput
-                selectedImageContentDescriptionState.value = purpose.id
-                deleteImageAfterTextureState.value = ""
+                // A null or non-PaymentInput argument throws here. The template is resolved before
+                // any holder is written, so a failure leaves all four holders as they were.
+                val purpose = p1 as? PaymentInput ?: throw argumentError("a PaymentInput", p1)
                 val template = PurposeTemplates.templateFor(purpose.id)
                 val templateText = if (template != null) {
                     template.resolveAmount("").toString()
                 } else {
                     null
                 }
+                // The id goes into the first holder, the second holder becomes an empty string and
+                // the forward holder is cleared.
+                selectedImageContentDescriptionState.value = purpose.id
+                deleteImageAfterTextureState.value = ""
                 imageCaptionState.value = templateText ?: empty
                 forwardMessageState.value = null
             }
             4 -> {
                 // Modes 4 and 6 ignore a null Uri entirely and leave all four holders unchanged.
-                val imageUri = p1 as Uri?
+                val imageUri = optionalUri(p1)
                 if (imageUri != null) {
                     selectedImageContentDescriptionState.value = null
                     deleteImageAfterTextureState.value = null
@@ -73,15 +99,15 @@
                 }
             }
             5 -> {
-                // The non-null cast makes mode 5 throw on a null argument instead of storing it.
-                val imageUri = p1 as Uri
+                // Mode 5 requires an image, so it throws on a null argument instead of storing it.
+                val imageUri = p1 as? Uri ?: throw argumentError("an image Uri", p1)
                 selectedImageContentDescriptionState.value = null
                 deleteImageAfterTextureState.value = null
                 imageCaptionState.value = ""
                 forwardMessageState.value = imageUri
             }
             6 -> {
-                val imageUri = p1 as Uri?
+                val imageUri = optionalUri(p1)
                 if (imageUri != null) {
                     selectedImageContentDescriptionState.value = null
                     deleteImageAfterTextureState.value = null
@@ -93,7 +119,7 @@
                 // Any mode outside 0 to 6 lands here. A null Uri leaves the first holder unchanged
                 // but still sets the second to false, the caption to false and the forward holder
                 // to null; a non-null Uri also stores its string form in the first holder.
-                val imageUri = p1 as Uri?
+                val imageUri = optionalUri(p1)
                 if (imageUri != null) {
                     val uriText = imageUri.toString()
                     selectedImageContentDescriptionState.value = uriText
